The sheet for choosing the second column's sort key always opens at the top of its list. When the current key sits further down, the user sees no check mark and has to scroll to learn what is selected. The sheet should open with the current key's row in view, with some of the rows before it still showing. Screen readers should be told which row is selected. If the system recreates the sheet, the current key must still be marked and the user's own scroll position respected. What a tap does stays as it is.

The sheet already knows which key is current, because `newInstance` stores it on the fragment, and the rows use it to decide whether `select_icon` is visible. Nothing uses it to position the list, though. `onViewCreated` gives the `RecyclerView` a fresh `LinearLayoutManager`, hands the entries to `setData` and stops there, so the list starts at its first entry whatever `currentKey` is. With enough columns enabled, the one row that answers the question "what am I sorting by now?" can be below the visible part.

The scroll belongs right after `setData`, because that is where the final list is known. Outside third mode the first checked entry is dropped when there is more than one, so an index worked out from the full set of checked entries would be one too high. Searching the list that was actually passed to the adapter avoids that. No header row is added in `onViewCreated`, so the index in that list is probably also the adapter position; that is worth confirming against `HeaderFooterAdapter`.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only promises to make the row visible, and for a row further down it usually leaves it at the bottom edge with nothing after it. With an offset, the row lands a fixed distance below the top, so the user also sees what comes before it and can tell that the list continues upwards. I choose 96dp, which is about two rows at a common row height of 48dp. Centring exactly would need the measured height of both the list and the row, which means waiting for a layout pass, and that is not worth it here. `LinearLayoutManager` closes any gap at either end, so a current row near the top, or a list shorter than the sheet, still rests at the top.

Take twelve checked entries outside third mode, with the current key in the tenth. The adapter receives eleven entries, and the current one is at index 8. At present the list opens at index 0, and with 48dp rows the marked row starts 384dp down. With the change, `indexOfFirst` returns 8 and the list is asked to put that row 96dp below its top. The rows at indexes 6 and 7 then sit above it, unless the end of the list is reached first, in which case the marked row simply sits lower while remaining visible.

Now take the same entries with the current key in the first one. That entry is dropped, so no row carries the mark either today or afterwards. `indexOfFirst` returns -1, and the scroll has to be skipped, because -1 is not a valid position to aim at. The list opens at the top, exactly as it does now. The same happens when the current key belongs to a column that is no longer enabled.

The row that gets the check mark and the row that gets scrolled to must never differ. The mark is decided by `currentKey == item.sortKey`, so I put that comparison in one small function and use it in both places. That also keeps the null case consistent: if `currentKey` is null, the scroll looks for the same entries that the mark would treat as current, and usually there are none.

Recreation needs some thought, because the key is only a field set by `newInstance`. When the system rebuilds the fragment, `newInstance` is not involved, the field falls back to null, and the check mark disappears. A sheet meant to show the current key should not forget it on a rotation, so I write the key in `onSaveInstanceState` and read it back in `onCreate`, before any row is bound. Fragment arguments would also work, but the saved state keeps `newInstance` as it is and touches less. The caller that passes `config.getPrefBean().sortKey` needs no change.

A recreated sheet must not jump back to the current row if the user had already scrolled elsewhere. The `RecyclerView` saves and restores its own scroll position with the view state, and an explicit scroll request would override that. So the scroll only runs when `savedInstanceState` is null, which is the case for a freshly opened sheet.

The listener is a different matter, because an arbitrary callback object cannot go into a `Bundle`. After recreation it is gone and a tap only dismisses the sheet, which is already the behaviour when no listener was given. Fixing that would mean changing how the choice gets back to the host, and that is a separate decision. I state the limit in the header comment so that the restored check mark does not suggest more than it delivers.

For screen readers, the visible mark is only an icon, and nothing in the binding code sets a selected state on the row. Setting `isSelected` on `itemView` gives accessibility services that state. Rows are recycled, so it has to be assigned on every bind, true or false; otherwise a reused row could keep announcing a selection it no longer has. The selected state also reaches child views, so if the row layout uses a selector with a selected variant its look would change, and I should check the layout for that.

A test should open the sheet with a key far down the list and check that its row is displayed and selected, then scroll and confirm that no other row is selected. A second case should use the dropped first entry and expect the list at the top with no mark. A third should scroll away, recreate the fragment, and expect the scroll position to hold and the mark to be on the same key. It is also worth pinning that a tap on a fresh sheet still reports the `sortKey` and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog listing the enabled header columns, so the user can pick which sort key the
  * second column uses. newInstance stores the current key and a listener directly on the fragment.
- * onViewCreated fills a list whose rows mark the current key, and tapping a row reports its
- * sortKey and dismisses the dialog.
+ * onViewCreated fills a list whose rows mark the current key, and a fresh dialog opens at that
+ * row. The current key is kept in the saved state, so a recreated dialog still marks it. The
+ * listener cannot be saved, so after recreation a tap only dismisses the dialog. Otherwise
+ * tapping a row reports its sortKey and dismisses the dialog.
  */
 package com.dordevo.stock.watchlist.new_.widget
 
@@ -33,6 +35,12 @@
     private var adapter: HeaderFooterAdapter<HeaderPrefBean>? = null
 
     companion object {
+        private const val STATE_CURRENT_KEY = "current_key"
+
+        // Distance between the top of the list and the current row when the dialog opens, so that
+        // the rows before it stay in view.
+        private const val CURRENT_ROW_OFFSET_DP = 96
+
         fun newInstance(
             currentKey: String?,
             listener: OnItemCheckedListener?
@@ -41,6 +49,15 @@
             f.currentKey = currentKey
             f.onItemCheckedListener = listener
             return f
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance is not called when the system recreates the fragment, so the key has to come
+        // from the saved state then.
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getString(STATE_CURRENT_KEY)
         }
     }
 
@@ -77,7 +94,8 @@
         binding.closeBtn.onMultiClick {
             dismiss()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         adapter = createAdapter()
         binding.recyclerView.adapter = adapter
 
@@ -88,16 +106,52 @@
             list = list.subList(1, list.size)
         }
         adapter?.setData(list)
+
+        // A recreated dialog gets its scroll position back with the view state, so only a fresh
+        // one is moved to the current row.
+        if (savedInstanceState == null) {
+            scrollToCurrentRow(layoutManager, list)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_KEY, currentKey)
+    }
+
+    /**
+     * Brings the row with the check mark into view. [list] must be the list given to the adapter,
+     * because its indexes are used as positions.
+     */
+    private fun scrollToCurrentRow(
+        layoutManager: LinearLayoutManager,
+        list: List<HeaderPrefBean>
+    ) {
+        val position = list.indexOfFirst { isCurrentKey(it) }
+        // The current key may belong to the dropped first entry or to a disabled column. The list
+        // then stays at the top.
+        if (position < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, CURRENT_ROW_OFFSET_DP.dpToPxInt())
+    }
+
+    private fun isCurrentKey(item: HeaderPrefBean): Boolean {
+        return currentKey == item.sortKey
     }
 
     private fun createAdapter(): HeaderFooterAdapter<HeaderPrefBean> {
         return object : HeaderFooterAdapter<HeaderPrefBean>(context, R.layout.item_order_key) {
             override fun convert(helper: ItemViewHolder, item: HeaderPrefBean) {
                 helper.setText(R.id.key_name, item.getName())
+                val isCurrent = isCurrentKey(item)
                 // item_order_key must contain select_icon, or the !! throws. The check mark shows
                 // only on the row whose sortKey equals currentKey.
                 helper.findView<View>(R.id.select_icon)!!
-                    .setVisible(currentKey == item.sortKey)
+                    .setVisible(isCurrent)
+                // Lets screen readers announce the current row. Rows are recycled, so the state is
+                // set on every bind.
+                helper.itemView.isSelected = isCurrent
 
                 helper.itemView.onMultiClick {
                     // If no listener was given, the tap only dismisses the dialog.
